The access-level list handles its site spinner poorly at the edges. If the account has no sites, the screen opens an empty dropdown and still offers Add. Tapping Add then does nothing, because no site can be resolved. With several sites and none picked, Add also fails silently. With exactly one site, the user is still made to open the spinner and pick the only entry. The site choice should guide the user instead. Add should appear only once sites exist. Tapping it with no site chosen should say a site is needed and open the spinner. A lone site should be picked automatically, and an empty site list should leave the spinner inert.

Today the flow works like this. `onCreateView` stores the spinner through `loadGatewaysSites`, which starts the request. When the sites arrive, `setSites` fills the spinner behind a nothing-selected entry. If something is stored under "accesslevel", it looks up the matching site by `name` and calls `setSelection(selection, true)`, where `selection` stays 0 when nothing matches. If nothing is stored, it calls `performClick` to open the dropdown. `openNewDetail` subtracts one from the spinner position and reads `this.sites.get(index)`. Its own comment admits that with nothing selected the index is -1, `get` throws, and the catch swallows the navigation. So the user taps Add and nothing happens at all.

The options menu makes this worse. `onPrepareOptionsMenu` shows Add whenever `StaticDatas.accessLevelRights` contains "New", whatever the state of the sites. It runs when the fragment first builds its menu, before the request has answered, and nothing prepares it again afterwards. So Add appears even when the account has no sites. In that case every tap on Add ends in the swallowed exception. A new access level always needs a site, since the detail screen gets the site's `name` under "siteID" and its `phone` under "object". The Add item should therefore follow the loaded sites as well as the rights.

Take an empty site list as the first example. Today `setSites([])` adds no names, and with nothing stored it calls `performClick` on a spinner whose only entry is the placeholder. The user sees a dropdown with nothing to choose. Add stays visible if the rights allow it, and tapping it computes index -1 and does nothing. After the change the spinner is disabled and not opened. Preparing the menu again hides Add, because there is no site.

For a single site `[A]` with nothing stored, the current code opens the dropdown so the user picks the only entry. With a stored ID that no longer matches `A`, it calls `setSelection(0, true)` and stays on the placeholder. In the new code either case ends with `selection` set to 1 and `setSelection(1, true)`. The listener attached just before, `SiteSelectListener`, then runs as if the user had picked the site. That listener probably loads the access levels for the site and stores the choice, so the list fills without the extra tap.

For several sites, say `[A, B]` with B's name stored, the behaviour does not change. The loop finds index 1, `selection` becomes 2, and `setSelection(2, true)` runs as before. With several sites and nothing stored, `performClick` still opens the spinner. With a stored ID that matches none of several sites, `setSelection(0, true)` still runs. The automatic pick only kicks in when `selection` is still 0 and there is exactly one site. I order the checks so that a stored value or a single site leads to `setSelection`, and only the "nothing stored, several sites" case falls through to `performClick`.

In `openNewDetail` I want to drop the reliance on an exception as a control path. I'll add a small accessor that returns the `KTSite` behind the spinner's position, or null. It returns null for the placeholder, for a spinner not yet set up, and for a position outside the list. `getSelectedItemPosition` returns -1 when no adapter is set, so the index would be -2, and the range check covers that too. `openNewDetail` then reads `name` and `phone` from that one object instead of indexing the list twice. When the object is null, it tells the user a site is needed and opens the spinner instead of doing nothing.

For the message I reuse the two strings `setSites` already loads for the spinner prompt, 2131755419 and 2131755231, joined with a space. That adds no new text resource, and the wording matches what the spinner's own prompt says. A short `Toast` is enough here. The spinner opening right after it carries the real guidance, so no dialog is needed. The prompt does nothing when there are no sites, because opening an empty dropdown is exactly what I'm removing. In practice that case should not arise, since Add is hidden then. Still, `MainActivity` calls `openNewDetail` directly, and the method should not rely on the menu state.

For the menu, I add a check that `sites` is non-empty and combine it with the rights check in `onPrepareOptionsMenu`. At the end of `setSites`, next to the fade-in, I ask the activity to prepare its menu again with `invalidateOptionsMenu`. The fragment's `onPrepareOptionsMenu` then runs against the loaded list. I guard against a null activity there, because `setSites` is driven by an async task and may land after the fragment has left. Before the sites arrive, `sites` is the empty list created in `onCreate`. So Add is hidden while loading and appears once sites exist, which is the intended order.

I considered hiding Add whenever no site is selected, not just when there are none. That would need the menu prepared again on every spinner change, and that change is handled in `SiteSelectListener`, outside this class. It would also hide the one control that now guides the user to pick a site. Keeping Add visible when sites exist and prompting on tap keeps all of the logic in this fragment. I also considered keeping the exception path and showing the toast from the catch block. But that catch also swallows real failures from `navigateTo`, and it would mix the two meanings.

`setSites` keeps its contract with `GatewaysSitesListGetRequestTask`, which passes `gatewaysSitesXmlHandler.sites`. I treat a null list as empty so that `sites` never becomes null. The new accessor and the menu check both read it, and the loop over names would otherwise throw inside the try. That would leave the spinner without an adapter. The spinner is re-enabled when sites exist, so a later call with a non-empty list recovers from an earlier empty one.

Several comments become false and need fixing. The class header only mentions restoring the last site. The javadoc of `setSites` says nothing about the single-site or empty cases. The example comment says that with no match `selection` stays 0 and that with nothing stored `performClick` runs, and neither holds for a single site any more. The comment in `openNewDetail` about the -1 index and the swallowed navigation now describes code that is gone. The menu comment has to mention the site condition. The index-plus-one rule in the header now also applies to the new accessor.

Callers keep working. `MainActivity` still calls `openNewDetail()` with the same signature. The other task classes construct the fragment or use `accessLevelList`, `adapter` and `listView`, none of which change. `AccessLevelAdapter` reads only `accessLevelList`. The fade-in, the progress step and the default-description request in `setSites` stay where they are, and the stored key "accesslevel" and the bundle keys are untouched.

A test should pin down a few outcomes. With an empty list, the spinner ends disabled, no dropdown opens, and Add is hidden. With a single site and nothing stored, the selection becomes 1, and the same holds when the stored ID does not match. With two sites and a stored match on index 1, the selection is 2. With two sites and nothing stored, the dropdown opens and nothing is selected. Calling `openNewDetail` on the placeholder leads to no navigation, shows the prompt and opens the spinner. Calling it on position 2 passes the second site's `name` and `phone`.

@@ -2,9 +2,11 @@
  * Shows the access-level settings list for one site at a time. onCreateView inflates the list
  * layout at zero alpha and attaches an AccessLevelAdapter. Through loadGatewaysSites it also
  * stores the site spinner and starts the gateways-sites request. setSites takes the loaded sites,
- * fills that spinner, restores the last chosen site, fades the view in and requests the default
- * description if it is still empty. The spinner's first position is a nothing-selected entry, so a
- * spinner position is the sites index plus one in both setSites and openNewDetail.
+ * fills that spinner, restores the last chosen site (or picks the only site when there is just
+ * one), fades the view in and requests the default description if it is still empty. With no
+ * sites at all the spinner is disabled and the Add item stays hidden. The spinner's first position
+ * is a nothing-selected entry, so a spinner position is the sites index plus one in setSites and
+ * getSelectedSite.
  */
 package com.Sydelin.TorvetorGo.settings;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -102,9 +105,11 @@
     public final void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         ((MainActivity)this.getActivity()).hidePlaybackItem();
-        // Add is offered only when the access-level rights contain "New"; Playback, Refresh,
-        // Delete and Save are always hidden on this screen.
-        if (StaticDatas.accessLevelRights.contains("New")) {
+        // Add is offered only when the access-level rights contain "New" and at least one site has
+        // been loaded, since a new access level always belongs to a site; setSites prepares the
+        // menu again once the sites arrive. Playback, Refresh, Delete and Save are always hidden
+        // on this screen.
+        if (StaticDatas.accessLevelRights.contains("New") && this.hasSites()) {
             ((MainActivity)this.getActivity()).showAddItem();
         } else {
             ((MainActivity)this.getActivity()).hideAddItem();
@@ -117,21 +122,22 @@
 
     /**
      * Opens AccessLevelDetailFragment in new mode for the site currently picked in the spinner.
+     * With no site picked it tells the user a site is needed and opens the spinner instead.
      */
     public final void openNewDetail() {
         try {
+            KTSite site = this.getSelectedSite();
+            if (site == null) {
+                this.promptSiteSelection();
+                return;
+            }
+
             Fragment fragment = new AccessLevelDetailFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("isNew", true);
-            // Spinner position 0 is the "nothing selected" entry
-            int index = this.siteSpinner.getSelectedItemPosition() - 1;
-            // Passes the site's name field under "siteID" and its phone field under "object". With
-            // nothing selected the index is -1, get throws, and the catch below skips the
-            // navigation.
-            String siteId = ((KTSite)this.sites.get(index)).name;
-            String siteObject = ((KTSite)this.sites.get(index)).phone;
-            bundle.putString("siteID", siteId);
-            bundle.putString("object", siteObject);
+            // Passes the site's name field under "siteID" and its phone field under "object".
+            bundle.putString("siteID", site.name);
+            bundle.putString("object", site.phone);
             fragment.setArguments(bundle);
             ((MainActivity)this.getActivity()).navigateTo(fragment);
         } catch (Exception e) {
@@ -141,15 +147,62 @@
     }
 
     /**
+     * Returns the site picked in the spinner, or null while the nothing-selected entry is showing
+     * or before the spinner has been filled.
+     */
+    public final KTSite getSelectedSite() {
+        if (this.siteSpinner == null || this.sites == null) {
+            return null;
+        }
+
+        // Spinner position 0 is the "nothing selected" entry
+        int index = this.siteSpinner.getSelectedItemPosition() - 1;
+        if (index < 0 || index >= this.sites.size()) {
+            return null;
+        }
+
+        return (KTSite)this.sites.get(index);
+    }
+
+    /**
+     * True once setSites has received at least one site.
+     */
+    public final boolean hasSites() {
+        return this.sites != null && !this.sites.isEmpty();
+    }
+
+    /**
+     * Tells the user a site has to be picked and opens the spinner. Does nothing when there is no
+     * site to pick, so an empty dropdown is never opened.
+     */
+    private void promptSiteSelection() {
+        if (!this.hasSites() || this.siteSpinner == null) {
+            return;
+        }
+
+        Context context = this.getActivity();
+        if (context != null) {
+            String selectText = this.getResources().getString(2131755419);
+            String siteText = this.getResources().getString(2131755231);
+            Toast.makeText(context, selectText + " " + siteText, Toast.LENGTH_SHORT).show();
+        }
+
+        this.siteSpinner.performClick();
+    }
+
+    /**
      * Shows each site's address field in the spinner behind a nothing-selected entry, then
-     * restores the site stored under "accesslevel". siteSpinner and rootView must already be set
-     * by onCreateView.
+     * restores the site stored under "accesslevel", picks the only site when there is just one, or
+     * disables the spinner when there are none. Afterwards the options menu is prepared again so
+     * the Add item follows the loaded sites. siteSpinner and rootView must already be set by
+     * onCreateView.
      */
     public final void setSites(ArrayList siteList) {
         int selection = 0;
 
         try {
-            this.sites = siteList;
+            // A missing list counts as no sites, so sites stays non-null for hasSites and the menu.
+            this.sites = siteList != null ? siteList : new ArrayList();
             ArrayList siteNames = new ArrayList();
             int i = 0;
 
@@ -166,23 +219,36 @@
             this.siteSpinner.setAdapter(spinnerAdapter);
             this.siteSpinner.setOnItemSelectedListener(new SiteSelectListener(this, 0));
             // Example: the stored ID matches sites index 2, so selection becomes 3. With no match,
-            // selection stays 0, the nothing-selected entry. With nothing stored, performClick
-            // opens the spinner so the user picks a site.
-            String lastSiteId = StaticDatas.dbAdapter.getSiteIndex("accesslevel");
-            if (lastSiteId != null) {
-                i = 0;
-
-                for(int count = this.sites.size(); i < count; ++i) {
-                    if (((KTSite)this.sites.get(i)).name.equals(lastSiteId)) {
-                        // shifted by one for the "nothing selected" entry
-                        selection = i + 1;
-                        break;
+            // selection stays 0, the nothing-selected entry, unless there is exactly one site,
+            // which is then picked (selection 1). With nothing stored, a single site is picked the
+            // same way; otherwise performClick opens the spinner so the user picks a site. With no
+            // sites the spinner is disabled instead of being opened on an empty list.
+            if (this.hasSites()) {
+                this.siteSpinner.setEnabled(true);
+                String lastSiteId = StaticDatas.dbAdapter.getSiteIndex("accesslevel");
+                if (lastSiteId != null) {
+                    i = 0;
+
+                    for(int count = this.sites.size(); i < count; ++i) {
+                        if (((KTSite)this.sites.get(i)).name.equals(lastSiteId)) {
+                            // shifted by one for the "nothing selected" entry
+                            selection = i + 1;
+                            break;
+                        }
                     }
                 }
 
-                this.siteSpinner.setSelection(selection, true);
+                if (selection == 0 && this.sites.size() == 1) {
+                    selection = 1;
+                }
+
+                if (selection > 0 || lastSiteId != null) {
+                    this.siteSpinner.setSelection(selection, true);
+                } else {
+                    this.siteSpinner.performClick();
+                }
             } else {
-                this.siteSpinner.performClick();
+                this.siteSpinner.setEnabled(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,6 +258,10 @@
         // it follows the updateProgress(10) made in onCreateView.
         StaticDatas.updateProgress(-9);
         this.rootView.animate().alpha(1.0F).setDuration(500L).setStartDelay(500L);
+        // The Add item depends on whether sites were loaded, so the menu is prepared again now.
+        if (this.getActivity() != null) {
+            this.getActivity().invalidateOptionsMenu();
+        }
 
         try {
             // The ACCESSLEVEL default description is requested only while the shared value is
